Let a map overlay say which of its parts differ from an earlier snapshot. Today two overlays can only be compared as a whole, so code that refreshes the map either redraws everything or compares the fields one by one at each place that cares. That is repetitive, and a field is easily forgotten. We want one query that takes the previous snapshot and reports every differing part at once, in a form callers can test part by part, covering all thirteen values including the highlight. It must agree with existing equality, and existing behaviour must stay the same.

The overlay is one immutable value holding everything drawn on top of the map, and its only comparison is equals. That method ends by returning false when the highlights differ and otherwise returning whether the clusters match. The answer is a single boolean: it tells a renderer that something moved, not what moved. For a map, the second question matters more, because redrawing a route and moving a highlight are quite different amounts of work.

The need is real in the program. ChartMapController keeps a lastState overlay and compares track, routes, dest, clusters and visibility against it with separate Objects.equals calls, each guarded by a force flag. The knowledge of which parts make up an overlay is therefore repeated outside the class that owns it. If a fourteenth value were ever added, nothing in that pattern would remind anyone to compare it.

I want a changedSince method that takes the previous overlay and returns an int with one bit per differing field. The class already has a numbering for its parts: the mask constructor's comment says mask 0x3 gives a null boat and an empty track, and bit 1 is the boat. Reusing those positions means there is one numbering to learn. A set of enum values would read nicely, but it would introduce a second vocabulary next to the masks and allocate on every refresh. Thirteen separate boolean methods would be bulkier and would still leave callers to remember each one. Named public constants keep the bare numbers out of calling code.

The highlight needs some care. Its slot is 0x800, and the mask constructor never tests that bit because the highlight is fixed there. Somebody reading that comment could conclude the bit is unused and give it another meaning, so I want the comment to say that changedSince reports a highlight change with it. The constructor's behaviour itself does not move. The meaning of a set bit does differ from the constructor, where it selects a default, so the documentation on the constants should say that only the positions are shared.

Take two overlays that share every value except dest and clusters. Under the present code equals returns false, and a caller learns nothing further. With the new method, current.changedSince(previous) gives 0x40 for the destination combined with 0x1000 for the clusters, which is 0x1040; testing it against CHANGED_TRACK gives 0, so the track can be left alone. If the only difference is that one overlay has a highlight and the other has null, equals is again just false, while the new result is 0x800.

Each comparison goes through Intrinsics.areEqual, the same call equals uses, so the two cannot disagree about what counts as a difference: a result of 0 goes with equal overlays. Two null highlights count as unchanged. Unlike equals, the method must not stop at the first difference, since its purpose is to collect all of them, so it costs a little more when an early field differs. I leave equals as it is, because its early exit is still right for a yes-or-no answer. The previous overlay has to be non-null, and I state that in the documentation; the controller starts with a default overlay as its lastState, so it has something to compare with.

One thing to check before the controller adopts this is how it stores its state. It saves MapOverlay.copy(place, ships, weather, null, 8059), and that mask has the bits 4 and 0x80 clear, so the ships and weather in lastState come from its own lists. Those are probably filtered versions, in which case CHANGED_SHIPS and CHANGED_WEATHER could be set although the incoming data is the same. The method is right to report that, but the caller has to know what it is comparing with.

A test should vary one field at a time and expect exactly that field's bit, with the highlight going from null to a value and back. It should also change two fields together to show that the comparison does not stop early, and expect 0 for overlays with equal contents. Reporting no change for separately built visibility values relies on StyleVisibility and WxShow comparing by content, which equals probably depends on already but which is worth confirming.

@@ -5,7 +5,8 @@
  * null-checks every list and both visibility values before storing them. copy builds a new
  * instance from an existing one, replacing only ships, weather and highlight as its mask says.
  * equals, hashCode and toString cover all thirteen fields, so overlays with equal contents compare
- * and hash alike.
+ * and hash alike. changedSince compares the same thirteen fields but reports which of them differ,
+ * one bit per field.
  */
 package app.synotro.ui;
 
@@ -21,6 +22,24 @@
  * Everything drawn on top of the map, as one immutable value.
  */
 public final class MapOverlay {
+
+    /**
+     * Bits returned by {@link #changedSince}. They sit at the same positions as in the constructor
+     * mask, but here a set bit means that the field differs.
+     */
+    public static final int CHANGED_BOAT = 1;
+    public static final int CHANGED_TRACK = 2;
+    public static final int CHANGED_SHIPS = 4;
+    public static final int CHANGED_ROUTES = 8;
+    public static final int CHANGED_TURNS = 0x10;
+    public static final int CHANGED_ANCHOR = 0x20;
+    public static final int CHANGED_DEST = 0x40;
+    public static final int CHANGED_WEATHER = 0x80;
+    public static final int CHANGED_POINTS = 0x100;
+    public static final int CHANGED_VISIBILITY = 0x200;
+    public static final int CHANGED_WEATHER_VISIBLE = 0x400;
+    public static final int CHANGED_HIGHLIGHT = 0x800;
+    public static final int CHANGED_CLUSTERS = 0x1000;
 
     /**
      * Never null after construction: the full constructor checks it, and hashCode dereferences it
@@ -81,7 +100,8 @@
             WxShow wxShow,
             ArrayList clusters,
             int mask) {
-        // Bit 0x800 is never tested because the highlight slot is fixed. Example: mask 0x3 gives a
+        // Bit 0x800 is never tested because the highlight slot is fixed; it is still taken, as
+        // changedSince reports a highlight change with it. Example: mask 0x3 gives a
         // null boat and an empty track, with every other value taken from the arguments. Mask
         // 0x200 swaps vis for a StyleVisibility of five trues then false.
         this((mask & 1) != 0 ? null : boat,
@@ -225,6 +245,28 @@
         return Intrinsics.areEqual(this.clusters, that.clusters);
     }
 
+    /**
+     * Tells which fields differ from {@code previous}, as a combination of the CHANGED_ bits; 0
+     * means the overlays are equal. Every field is compared, so all differences are reported
+     * together. previous must be non-null.
+     */
+    public int changedSince(MapOverlay previous) {
+        int changed = Intrinsics.areEqual(this.boat, previous.boat) ? 0 : CHANGED_BOAT;
+        changed |= Intrinsics.areEqual(this.track, previous.track) ? 0 : CHANGED_TRACK;
+        changed |= Intrinsics.areEqual(this.ships, previous.ships) ? 0 : CHANGED_SHIPS;
+        changed |= Intrinsics.areEqual(this.routes, previous.routes) ? 0 : CHANGED_ROUTES;
+        changed |= Intrinsics.areEqual(this.turns, previous.turns) ? 0 : CHANGED_TURNS;
+        changed |= Intrinsics.areEqual(this.anchor, previous.anchor) ? 0 : CHANGED_ANCHOR;
+        changed |= Intrinsics.areEqual(this.dest, previous.dest) ? 0 : CHANGED_DEST;
+        changed |= Intrinsics.areEqual(this.weather, previous.weather) ? 0 : CHANGED_WEATHER;
+        changed |= Intrinsics.areEqual(this.points, previous.points) ? 0 : CHANGED_POINTS;
+        changed |= Intrinsics.areEqual(this.visibility, previous.visibility) ? 0 : CHANGED_VISIBILITY;
+        changed |= Intrinsics.areEqual(this.weatherVisible, previous.weatherVisible) ? 0 : CHANGED_WEATHER_VISIBLE;
+        changed |= Intrinsics.areEqual(this.highlight, previous.highlight) ? 0 : CHANGED_HIGHLIGHT;
+        changed |= Intrinsics.areEqual(this.clusters, previous.clusters) ? 0 : CHANGED_CLUSTERS;
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order as equals with a multiplier of 31, so equal overlays
